The OTP verification screen only has wording for the simple path: asking for the code, saying one is required, resending and verifying. Nothing tells the user that the code they typed is wrong or has expired, that a new one has been sent, that checking is under way, or that the check could not be completed. A screen in one of those states has to stay silent or show a misleading text. Please provide wording for these five situations in the same four languages the existing texts carry, leaving all current texts and accessors as they are.

The class is the text source for an OTP entry and verification screen. Each text is a static StringRes, and INSTANCE exposes it through a getter that returns the field. The otpRequired text covers exactly one kind of problem, a code that has not been entered. The constant after it is the title for verification, and resendOtp and verify read as labels for actions. What happens after one of those actions is pressed has no wording.

That gap matters because the outcomes differ for the user. A wrong code means retyping it, while an expired code means asking for another. If a screen has only otpRequired to fall back on, it tells someone who has just typed six digits "OTP required", which is untrue and gives no hint of what to do next. The same silence follows a resend: the action is labelled "Resend Otp", and nothing confirms that it worked.

I settle on five situations: an incorrect code, an expired code, a code that has been sent again, a check in progress, and a check that could not be completed. The last is separate from the incorrect code on purpose. A dropped connection or a server fault says nothing about the digits, so telling the user the code is wrong would send them off to correct something that may be right. I leave out a resend countdown, because it needs a number placed inside the sentence, and every text here is a fixed string with no formatting around it.

The simplest way is to follow the pattern already in place: a public static final StringRes plus a getter for each text. I consider one method that takes an outcome and returns the text, but the class would then have to define what the outcomes are, and that belongs to whatever runs the verification. Separate getters keep it a plain holder of wording. I also think about a small helper to hide the run of null arguments, but then the new constants would be built differently from their neighbours, or the existing ones would need rewriting for no gain to the user.

The constructor takes its arguments by position, so the order is the thing to get right. As in otpRequired, the English string comes first, the Hindi second, then six nulls, then Bengali and Turkish. A slip of one position would still compile, since every argument is a String, and would put a sentence under the wrong language. I keep the six nulls because I have no wording for those slots. How StringRes treats a null is probably a fallback to English, but that should be checked there; the new texts behave the same way as the old ones in any case.

Two cases show the difference. For a mistyped code, the nearest existing text gives "OTP required" in English and "TKŞ gerekli" in Turkish. With the new text, getOtpIncorrect gives "Incorrect OTP" and "Hatalı TKŞ". For a successful resend, the only wording close to it is the label "Resend Otp", which reads as an instruction. The new getOtpResent gives "OTP sent again" and "TKŞ yeniden gönderildi", which confirms that something has happened.

Static initialisation needs a moment's thought, since INSTANCE is created before otpRequired and the static block assigns resendOtp after the field declarations. The new constants are initialised where they are declared and depend on no other field, so their place in that sequence is harmless. By the time any caller obtains INSTANCE from outside, class initialisation has finished and the getters return non-null values, as their annotations promise.

On the caller side, LanlaTixMapper opens INSTANCE with Kotlin's with, so new getters become names inside that block. I therefore choose specific names such as verifyingOtp over something as short as verifying, to make a clash with the mapper's own names unlikely. Nothing existing is renamed or reworded, so what the mapper reads today stays as it is. It will not display the new texts by itself; choosing when to show each one is follow-up work on the screen.

A test should pin the English, Hindi, Bengali and Turkish value of each new text to its slot, because a shifted argument is the likeliest mistake and the compiler cannot catch it. It should also check that each new getter returns its own field, since the incorrect, expired and could-not-verify texts are easy to swap when the methods look so alike. Beyond that, a native reader of each language should look over the wording, which I keep close to the terms already used, such as TKŞ in Turkish and the transliterated OTP in Bengali.

@@ -2,7 +2,9 @@
  * Holds the fixed localized texts for a one-time-password entry and verification screen as
  * StringRes constants. Each is built from an English string, a second rendering, six null slots
  * and two further renderings. Callers reach them through INSTANCE's getters, which hand back the
- * same static objects each time.
+ * same static objects each time. Besides the labels and the missing-code message, there are texts
+ * for what follows an action: a rejected or expired code, a repeated send, a check in progress and
+ * a check that could not be completed.
  */
 package lanlaTix;
 
@@ -29,6 +31,17 @@
     @NotNull
     public static final StringRes otpRequired = new StringRes("OTP required", "OTP \u0915\u0940 \u0906\u0935\u0936\u094d\u092f\u0915\u0924\u093e \u0939\u0948", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "\u0993\u099f\u09bf\u09aa\u09bf \u09aa\u09cd\u09b0\u09df\u09cb\u099c\u09a8", "TK\u015e gerekli");
     /**
+     * For a code that was checked and does not match, as opposed to otpRequired, which is for a
+     * code that was not entered.
+     */
+    @NotNull
+    public static final StringRes otpIncorrect = new StringRes("Incorrect OTP", "\u0917\u0932\u0924 OTP", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "\u09ad\u09c1\u09b2 \u0993\u099f\u09bf\u09aa\u09bf", "Hatal\u0131 TK\u015e");
+    /**
+     * For a code that is no longer accepted, so that the user asks for another one.
+     */
+    @NotNull
+    public static final StringRes otpExpired = new StringRes("OTP has expired", "OTP \u0915\u0940 \u0938\u092e\u092f \u0938\u0940\u092e\u093e \u0938\u092e\u093e\u092a\u094d\u0924 \u0939\u094b \u0917\u0908 \u0939\u0948", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "\u0993\u099f\u09bf\u09aa\u09bf\u09b0 \u09ae\u09c7\u09df\u09be\u09a6 \u09b6\u09c7\u09b7 \u09b9\u09df\u09c7\u099b\u09c7", "TK\u015e\u2019nin s\u00fcresi doldu");
+    /**
      * The getter keeps the LanlaTix wording, while the English value describes OTP verification.
      */
     @NotNull
@@ -40,6 +53,19 @@
     public static final StringRes resendOtp;
     @NotNull
     public static final StringRes verify;
+    /**
+     * Confirms that the action labelled by resendOtp has gone through.
+     */
+    @NotNull
+    public static final StringRes otpResent = new StringRes("OTP sent again", "OTP \u092b\u093f\u0930 \u0938\u0947 \u092d\u0947\u091c\u093e \u0917\u092f\u093e", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "\u0993\u099f\u09bf\u09aa\u09bf \u0986\u09ac\u09be\u09b0 \u09aa\u09be\u09a0\u09be\u09a8\u09cb \u09b9\u09df\u09c7\u099b\u09c7", "TK\u015e yeniden g\u00f6nderildi");
+    @NotNull
+    public static final StringRes verifyingOtp = new StringRes("Verifying OTP", "OTP \u0935\u0947\u0930\u0940\u092b\u093e\u0908 \u0939\u094b \u0930\u0939\u093e \u0939\u0948", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "\u0993\u099f\u09bf\u09aa\u09bf \u09af\u09be\u099a\u09be\u0987 \u0995\u09b0\u09be \u09b9\u099a\u09cd\u099b\u09c7", "TK\u015e do\u011frulan\u0131yor");
+    /**
+     * For a check that did not complete, which says nothing about whether the code is right; a
+     * rejected code has otpIncorrect.
+     */
+    @NotNull
+    public static final StringRes verificationFailed = new StringRes("Could not verify OTP", "OTP \u0935\u0947\u0930\u0940\u092b\u093e\u0908 \u0928\u0939\u0940\u0902 \u0939\u094b \u0938\u0915\u093e", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "\u0993\u099f\u09bf\u09aa\u09bf \u09af\u09be\u099a\u09be\u0987 \u0995\u09b0\u09be \u09af\u09be\u09df\u09a8\u09bf", "TK\u015e do\u011frulanamad\u0131");
 
     static {
         resendOtp = new StringRes("Resend Otp", "OTP \u092b\u093f\u0930 \u0938\u0947 \u092d\u0947\u091c\u0947\u0902", (String) null, (String) null, (String) null, (String) null, (String) null, (String) null, "\u0993\u099f\u09bf\u09aa\u09bf \u0986\u09ac\u09be\u09b0 \u09aa\u09be\u09a0\u09be\u09a8", "TK\u015e\u2019yi Yeniden G\u00f6nder");
@@ -61,6 +87,16 @@
     }
 
     @NotNull
+    public final StringRes getOtpIncorrect() {
+        return otpIncorrect;
+    }
+
+    @NotNull
+    public final StringRes getOtpExpired() {
+        return otpExpired;
+    }
+
+    @NotNull
     public final StringRes getLanlaTixVerification() {
         return lanlaTixVerification;
     }
@@ -71,7 +107,22 @@
     }
 
     @NotNull
+    public final StringRes getOtpResent() {
+        return otpResent;
+    }
+
+    @NotNull
     public final StringRes getVerify() {
         return verify;
     }
+
+    @NotNull
+    public final StringRes getVerifyingOtp() {
+        return verifyingOtp;
+    }
+
+    @NotNull
+    public final StringRes getVerificationFailed() {
+        return verificationFailed;
+    }
 }
